The upload-image adapter keeps its "add" tile in place with position arithmetic, and that breaks outside the happy path. If more pictures arrive than there are free slots, the list grows past the limit. If pictures arrive while the list is already full, the last picked image is silently replaced. With a limit of one, removing the only image can crash.

The list should never hold more images than the limit. Picks that don't fit should be ignored, so existing images are never dropped. The add tile should appear exactly when there is room. Removal should be safe for any limit.

Today the adapter treats the trailing add tile as something it can find by position. `addImage` takes `getItemCount() - 1` as the tile's index, inserts the picks there, and then drops a single last item if `getItemCount() > getMaxCount()`. The remove handler checks whether `getItem(getItemCount() - 1)` is an image and appends a tile if so. `openImagePhoto` derives the free slots as `getMaxCount() - getItemCount() + 1`, assuming exactly one tile is counted. Every one of these assumes the list is in the "images, then one tile" shape and that it is at most one over the limit.

Those assumptions fail in ways the code itself allows. Take a limit of 3 with a, b and the tile shown. If the picker hands back x, y and z, `addImage` inserts them at index 2, which gives a, b, x, y, z and the tile. That is six items, so it removes the tile and leaves five images, two over the limit. `getCanUploadData` would then return 5 entries.

Now take the full state a, b, c with no tile, and call `addImage` with d. `pos` is 2, which points at c, not at a tile. The list becomes a, b, d, c. That is four items, over three, so the last item c is removed. The user's earlier picture disappears without any sign.

The third case is a limit of 1 holding a single image and no tile. Removing that image empties the list, and `getItem(getItemCount() - 1)` becomes `getItem(-1)`, which probably throws an IndexOutOfBoundsException.

Also, `getItemCount()` in this adapter library probably counts header and footer views too, while `getData()` holds only the beans. The arithmetic quietly depends on there being none.

My fix is to stop inferring anything from positions and count images directly. A small private helper walks `getData()` and counts items of type 1. Another finds the tile (type 2) if there is one. A third brings the tile into line with the rule: one tile while the image count is below `getMaxCount()`, none once it reaches it. The tile is only ever appended with `addData(new ImageItemBean(true))`, the same call the remove handler already uses. Images are always inserted at the current image count. So the tile stays last without needing to be moved.

With that in place, `addImage` computes the free room as `getMaxCount()` minus the image count. It builds at most that many beans from the picks and ignores the rest. It inserts them at the image count, skipping the insert when nothing fits, and then syncs the tile. The remove handler becomes `remove(item)` followed by the same sync, which needs no index at all and so cannot hit -1. `openImagePhoto` asks for `getMaxCount() - getImageCount()` picks. That is the same number the old formula gives whenever the tile is present, and the tile is the only thing that can trigger it.

I consider and reject keeping the "insert then trim the tail" approach and just trimming in a loop until the size fits. That would still throw away whatever sits at the end. In the full-list case that is an earlier picture, not one of the new ones. Capping the picks before inserting keeps what the user already has and only ignores the overflow, which matches what the picker limit was meant to enforce.

One related spot uses a raw position too: the preview click passes `holder.getAdapterPosition()` as the index into the list of image paths. Images always come first in `getData()`, so `getData().indexOf(item)` gives the same index in the normal case. It does not drift when the holder's position is stale right after a removal, or when headers shift adapter positions. I switch it and fix the comment that describes it. The file's header comment also says `addImage` "drops the last item once the total passes getMaxCount". That is no longer true, so it has to describe capping the picks instead.

Re-running the examples under the new lines: a limit of 3 with a, b and the tile, picking x, y and z. The room is 1, so only x is kept, giving a, b, x. The image count is 3, so the tile is removed. The full list a, b, c receiving d has room 0, so nothing is inserted, the tile stays absent, and the list is still a, b, c. The limit-1 removal leaves an empty list. The sync sees 0 images below the limit and no tile, so it appends one instead of crashing. An empty data list handed to `addImage`, which today would call `addData(-1, ...)`, now inserts at 0 and gets a tile if there is room.

The existing flow of adding a and b, then c, to a three-slot adapter behaves exactly as before. a and b go before the tile. c fills the last slot, the tile is removed, and `getCanUploadData` still returns 3. Callers will notice one difference: surplus picks are now ignored instead of growing the list past the limit or evicting the last image. New tests should pin down four things. Picking more than the free slots yields exactly `getMaxCount()` images and no tile. Adding to a full list leaves it unchanged. Removing the only image at a limit of 1 brings the tile back. Removing from a full list restores exactly one tile at the end.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for picking images to upload: picked images come first, followed by one add tile.
  * Tapping the tile opens the picker for the remaining slots. addImage inserts the picked files
- * before the tile and drops the last item once the total passes getMaxCount, and removing an image
- * brings the tile back. Subclasses supply the limit, view ids and request code.
+ * before the tile, keeping only as many as there are free slots, and the tile is shown exactly
+ * while fewer than getMaxCount images are present, so removing an image from a full list brings
+ * it back. Subclasses supply the limit, view ids and request code.
  */
 package com.i479630588.gvj.base;
 
@@ -44,14 +45,13 @@
                         holder.getView(getImageRes()));
                 holder.getView(getCloseRes()).setOnClickListener(v -> {
                     remove(item);
-                    // If the last item is still an image after a removal, the list has no add
-                    // tile, so one is appended.
-                    if (getItem(getItemCount() - 1).getItemType() == 1) {
-                        addData(new ImageItemBean(true));
-                    }
+                    // Removing an image always frees a slot, so the add tile comes back if it
+                    // was dropped when the list was full.
+                    syncAddTile();
                 });
-                // The adapter position is used as the preview index into the list of image paths.
-                holder.itemView.setOnClickListener(v -> previewImage(holder.getAdapterPosition()));
+                // Images always come first in the data, so the item's index there is also its
+                // index in the list of image paths used for the preview.
+                holder.itemView.setOnClickListener(v -> previewImage(getData().indexOf(item)));
                 break;
         }
     }
@@ -67,19 +67,22 @@
     }
 
     public void addImage(List<LocalMedia> list) {
-        // pos is the index of the trailing add tile. For example, max 9 with 3 images plus the
-        // tile gives pos 3; six picks make 10 items, so the last one, the tile, is removed,
-        // leaving 9 images.
-        int pos = getItemCount() - 1;
+        // Picks go in right after the images already shown, i.e. before the add tile. Only as
+        // many as there are free slots are kept: max 9 with 3 images takes at most 6 picks, and
+        // any extra picks are ignored rather than pushing the list past getMaxCount or evicting
+        // an image that is already there.
+        int imageCount = getImageCount();
+        int room = getMaxCount() - imageCount;
         List<ImageItemBean> datas = new ArrayList<>();
         for (LocalMedia l : list) {
+            if (datas.size() >= room) break;
             ImageItemBean imageItemBean = new ImageItemBean(false);
             imageItemBean.setPath(
                     l.isCompressed() ? l.getCompressPath() : l.isCut() ? l.getCutPath() : l.getPath());
             datas.add(imageItemBean);
         }
-        addData(pos, datas);
-        if (getItemCount() > getMaxCount()) remove(getItem(getItemCount() - 1));
+        if (!datas.isEmpty()) addData(imageCount, datas);
+        syncAddTile();
     }
 
     private void previewImage(int position) {
@@ -98,8 +101,41 @@
     }
 
     private void openImagePhoto() {
-        // The pick limit is getMaxCount minus the images already shown, and the + 1 offsets the
-        // tile counted in getItemCount: max 9 with 4 items allows 6 picks.
-        PictureSelectUtils.selectMultiPicture(((Activity) getContext()), PictureMimeType.ofImage(), 1, getMaxCount() - getItemCount() + 1, getRequestCode(), true);
+        // The pick limit is the number of free slots: getMaxCount minus the images already
+        // shown, so max 9 with 3 images allows 6 picks.
+        PictureSelectUtils.selectMultiPicture(((Activity) getContext()), PictureMimeType.ofImage(), 1, getMaxCount() - getImageCount(), getRequestCode(), true);
+    }
+
+    // Number of picked images currently in the list, not counting the add tile.
+    private int getImageCount() {
+        int count = 0;
+        for (ImageItemBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageItemBean findAddTile() {
+        for (ImageItemBean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Keeps one add tile at the end while there is room for more images, and none once
+    // getMaxCount images are shown. Images are always inserted before the tile, so appending
+    // keeps it last.
+    private void syncAddTile() {
+        ImageItemBean tile = findAddTile();
+        boolean hasRoom = getImageCount() < getMaxCount();
+        if (hasRoom && tile == null) {
+            addData(new ImageItemBean(true));
+        } else if (!hasRoom && tile != null) {
+            remove(tile);
+        }
     }
 }
